On the screen where a new user sets gender, birthday and avatar after signing in, choices are lost whenever the activity is recreated. Rotating the device, or returning from the camera or gallery after the system has reclaimed the screen, brings back the account's default gender and birthday. An avatar picked earlier is also dropped, and it is not uploaded unless picked again. The user then registers with values they never chose. Gender, birthday and avatar already chosen should survive recreation and be what registration sends, while a fresh start of the screen still shows the account defaults.

Right now onCreate always calls loadRegisterData and then refreshes the labels and buttons from what it set. loadRegisterData takes gender, birthYear, birthMonth and birthDay from the SocialAccount's default user data, or keeps the built-in birthday defaults, and it sets headFile to null. The savedInstanceState argument is passed to super.onCreate and never used again. Whatever the user picked with the gender buttons, the birthday picker or the avatar sheet lives only in instance fields, and those fields are rebuilt from the intent extras each time the activity is created.

Losing those fields is not rare on this screen. The avatar flow starts the camera or the gallery through PictureActivityUtil, with request codes 101 and 102. A crop step follows with 402 or 403. While another app is in front, the system may destroy this activity, and on some devices a camera app running in landscape forces a configuration change. When the user comes back, onCreate runs again. The picked gender and birthday are gone, and the labels show the defaults again. The enter button then sends those defaults to the register call, because submitRegistration sends the gender field and the result of formatBirthday.

Here is an example. Say the account reports gender 1 and birthday "1995-03-07". The user taps female, so gender becomes 0, and then picks 14 May 2001, so birthYear becomes 2001, birthMonth 4 and birthDay 14. The user opens the camera, and the activity is recreated. Today the screen comes back with male selected and "1995-03-07" in the label, and registering sends gender "1" with that date. After the change, the saved state is applied on top of the reloaded defaults, so the screen shows female and "2001-05-14", and registration sends "0" and "2001-05-14".

The avatar has the same problem. Say the user picked a photo first and only afterwards turned the device. headFile is null after loadRegisterData, and loadHeadImage shows default_avatar. The chosen picture is no longer on screen. Since onRegisterSuccess uploads only when headFile is non-null and exists, it is silently not uploaded. The file itself is still on disk, because only the reference was lost.

The nickname field is probably already fine. The framework keeps the text of an EditText that has an id in its own view state, and the enter handler reads the text from the field at tap time rather than from a saved member. So I only need to carry the gender, the three birth fields and the avatar path. All of these are primitives or a string, so they fit in the instance-state Bundle directly.

I'll override onSaveInstanceState to store gender, birthYear, birthMonth and birthDay as ints. When headFile is set, I'll also store its absolute path. Storing the path instead of the bitmap keeps the bundle small. A decoded bitmap could easily exceed the transaction limit that saved state is subject to. The path is also all that the upload needs, because uploadHead sends the file on disk, not the circular drawable.

On the way back in, the order in onCreate matters. loadRegisterData still runs first, because it also sets socialAccount, phone, nickname and token, and those are not user choices and come from the intent anyway. After it, a restore step applies the saved values when savedInstanceState is non-null. For each key it uses the value loadRegisterData just set as the fallback, so a bundle missing a key changes nothing for that field. Only then do setNicknameHint, updateBirthdayText and updateGenderButtons run, so they paint the restored values without needing changes. A first launch has a null bundle and behaves exactly as today.

I considered keeping the choices in the intent extras, by writing them back into the intent so that loadRegisterData would find them on the next onCreate. I rejected it for two reasons. First, it mixes the user's edits into what the caller passed. Second, it breaks the skip path. The right-view handler calls refreshAndSubmit, which relies on loadRegisterData returning the account's own values and dropping the user's edits. With saved state kept apart, skip behaves as before, because refreshAndSubmit calls loadRegisterData and never looks at the saved bundle.

For the avatar path, the restore keeps the path only when it is not blank and the file still exists. A cache cleaned while the activity was gone would otherwise leave headFile pointing at nothing. The upload guard already checks exists(), so a stale reference would do no harm there. Still, it is cleaner to leave headFile null in that case, and the screen shows default_avatar. After loadHeadImage has drawn that default, a restored file is decoded and drawn into headImage. If drawing fails, the stack trace is printed and headFile is kept. This mirrors handleCroppedPicture, where headFile is also set before decoding and a decode failure does not clear it. No crop-error message is shown here, though, because the user did not just do anything that failed.

To avoid copying the decode, toCircle and displayDrawable sequence, I'll move it out of handleCroppedPicture into a helper that takes the image path and declares a thrown Exception. handleCroppedPicture keeps its try block around the call and its "图片裁减异常" messages exactly as they are, so a fresh pick behaves the same. The comment about headFile being set before decoding stays true as written. The comment about the circular bitmap being for display only moves into the helper with the code it describes.

Lifecycle order settles one more case. When the activity is recreated because a result is coming back, onCreate with the saved bundle runs before onActivityResult. So if the user had one avatar, opened the gallery and picked another, the restored path is applied first. Then handleCroppedPicture replaces headFile with the new file and redraws it, which is the outcome the user expects. If the pick is cancelled, the result is not RESULT_OK, and the restored avatar simply stays.

Some comments become false and have to be mended. The javadoc on headFile says it is set only by handleCroppedPicture, which will no longer be true. The onCreate comment should say that a saved state overrides the defaults after loadRegisterData. The line in loadRegisterData about clearing an earlier avatar should mention that a saved avatar is put back afterwards on recreation. The class header gains a sentence saying that the choices survive recreation. The key strings are private constants used only inside this activity's own bundle. They are not extras that LHLoginActivity or anything else reads, so no caller is affected. The start method, the register_social_account and register_phone extras and the rg_result_user result are untouched.

A test, probably with Robolectric's activity recreation, should pin down the following. First, set gender to 0 and the birth fields to 2001, 4 and 14, then recreate, and check that the fields hold those values and that the birthday label reads "2001-05-14". Second, give the activity an existing avatar file, recreate, and check that headFile points at the same path. Third, delete the file before recreating and check that headFile is null. Fourth, recreate and then trigger the right view, and confirm that loadRegisterData still resets everything to the account's values. Finally, a plain first launch should show the account defaults or 1990-10-28.

@@ -5,7 +5,9 @@
  * data and routes view taps to onClick. submitRegistration registers through the account API when
  * nobody is logged in, records the session in onRegisterSuccess, uploads the avatar file if one
  * was chosen, and ends in onRegisterDone. The avatar arrives through onActivityResult, where
- * handleCroppedPicture stores the file in headFile for that later upload.
+ * handleCroppedPicture stores the file in headFile for that later upload. The chosen gender,
+ * birthday and avatar file are kept in the saved instance state, so a recreated activity shows
+ * and registers them instead of the account defaults.
  */
 package com.ixmerix.account.activity;
 
@@ -86,11 +88,23 @@
      */
     private int gender;
     /**
-     * Set only when handleCroppedPicture finds the picked file on disk; an existing file here
-     * makes the flow call uploadHead after registration.
+     * Set when handleCroppedPicture finds the picked file on disk, or when restoreChoices finds
+     * the saved avatar path still on disk; an existing file here makes the flow call uploadHead
+     * after registration.
      */
     private File headFile = null;
     private String token;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen, so that a
+     * recreated activity (after rotation, or after the system reclaimed it while the camera or
+     * gallery was open) shows them again instead of the account defaults.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +131,19 @@
         findViewById(R.id.user_birthday_ly).setOnClickListener(this);
         findViewById(R.id.enter_tortavio).setOnClickListener(this);
         // loadRegisterData must run before the three display updates, since they read the
-        // nickname, birth fields and gender it sets.
+        // nickname, birth fields and gender it sets. A saved state then overrides the gender,
+        // birthday and avatar with what was chosen before the activity was recreated.
         loadRegisterData();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         setNicknameHint();
         updateBirthdayText();
         updateGenderButtons();
         loadHeadImage();
+        if (headFile != null) {
+            showRestoredHead();
+        }
     }
 
     private void loadRegisterData() {
@@ -149,7 +170,48 @@
         gender = socialAccount.getDefUserdata().getGender();
         token = socialAccount.getToken();
         // Clears any avatar picked earlier, which matters when refreshAndSubmit reloads the data.
+        // On recreation restoreChoices runs afterwards and puts a saved avatar back.
         headFile = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed nickname is kept by the EditText itself; only the choices held in fields
+        // are stored here. The avatar is stored as a path, never as a bitmap.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_PATH, headFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Each missing key keeps the value loadRegisterData has just set.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        // A file removed in the meantime is dropped, leaving the default avatar and no upload.
+        if (!StringUtil.isBlank(headPath)) {
+            File file = new File(headPath);
+            if (file.exists()) {
+                headFile = file;
+            }
+        }
+    }
+
+    private void showRestoredHead() {
+        // Like a fresh pick, a failed decode keeps headFile; unlike it, no crop error is shown,
+        // since the user did not just pick anything.
+        try {
+            displayHeadFile(headFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -323,12 +385,7 @@
         if (file.exists()) {
             headFile = file;
             try {
-                Bitmap big = ImageUtil.decodeScaledFile(imagePath);
-                // The circular bitmap is for display only; headFile still points at the file on
-                // disk, which is what uploadHead sends.
-                big = ImageUtil.toCircle(big);
-                BitmapDrawable outerD = new BitmapDrawable(getResources(), big);
-                ImageManager.displayDrawable(LHImprovePersonalInfoActivity.this, "", headImage, outerD);
+                displayHeadFile(imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 SnackbarMaker.showMessage(this, "图片裁减异常");
@@ -336,6 +393,15 @@
         } else {
             SnackbarMaker.showMessage(this, "图片裁减异常");
         }
+    }
+
+    private void displayHeadFile(String imagePath) throws Exception {
+        Bitmap big = ImageUtil.decodeScaledFile(imagePath);
+        // The circular bitmap is for display only; headFile still points at the file on
+        // disk, which is what uploadHead sends.
+        big = ImageUtil.toCircle(big);
+        BitmapDrawable outerD = new BitmapDrawable(getResources(), big);
+        ImageManager.displayDrawable(LHImprovePersonalInfoActivity.this, "", headImage, outerD);
     }
 
     private void uploadHead(KTVUser ktvUser, File file) {
